Each call that signs out a device, toggles or deletes a link, or reads a link's statistics takes a single id or slug. A screen that works on a selection has to loop itself. If one request in that loop throws, the caller loses track of which items went through, and the rest are never tried.

I want to pass several ids or slugs to these four operations and get back, per item, either the answer or the error. One failure must not stop the others, an item given twice must be handled once, and cancellation must still cancel. The existing single calls and the server's endpoints stay as they are.

The four operations in question all have the same shape. revokeSession takes one id, while toggleLink, deleteLink and getLinkStats take one slug, and the interface comment says that an error answer throws so that safeApiCall can turn it into a Failure. For a single item this is a good contract. For a selection it is awkward, because a plain loop leaves on the first exception and nothing records how far it got.

Take a caller that deletes the slugs "a", "b" and "c" in a loop, where the server refuses "b". With today's interface, "a" is deleted, the call for "b" throws, and "c" is never requested. If the whole loop is wrapped once, the caller ends up with a single failure that says nothing about "a" being gone. With the new deleteLinks, the same input gives a result whose done map has the keys "a" and "c" and whose failed map has "b" with its exception, so isComplete is false.

A bulk endpoint on the server would be the other way to do this, but it is not mine to invent. The routes here are a contract with a running server, so I build on the routes that exist and send one request per item. This costs more round trips, but it needs nothing new from the server and keeps the per-item error answers that the server already gives.

I do not put the new operations inside UrlShortApi with default bodies. Retrofit implements the interface through a proxy and treats its abstract methods as requests that need an HTTP annotation. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still be abstract in the bytecode, and Retrofit would then reject it when it is called. Top-level extension functions avoid this under any setting. They also leave the interface's members unchanged, so any hand-written fake of it, for instance in a test, still compiles.

The extensions fit how the program obtains the API. AppContainer holds a function that returns apiClients.api, and an extension works on whatever instance that function yields. The token handling needs no change either: ApiClients skips it only for methods marked WithoutToken, and the bulk functions go through the ordinary annotated methods, so each request is treated exactly like the single one.

For the outcome I want a small class with two maps, not a map of kotlin.Result. A screen typically needs two separate things, namely the items to refresh or remove and the items to report, and BulkResult gives both directly. Keeping the Exception itself, and not just its message, lets the caller treat a failed item the way it treats a failed single call.

The shared loop must treat cancellation separately. CancellationException is an ordinary Exception on the JVM, so a broad catch alone would file it under failed and go on sending requests after the screen has closed. I therefore catch it first and rethrow it, using the type from the standard library's kotlin.coroutines.cancellation package, which adds one import and no dependency. A cancelled call returns no partial result, which is acceptable because nobody is waiting for one any more.

Duplicates matter most for toggleLink, since its comment says that it pauses an active link or resumes a paused one. If a caller passes "a", "b", "a" and the loop follows the list literally, an active "a" is paused and then resumed, so it ends where it began. Iterating over ids.toSet() sends one toggle for "a" and one for "b". The set also keeps first-seen order, so the maps follow the order of the caller's list. For deletion, the same step avoids a second request for a link that the first one has just removed.

I considered stopping early when the connection drops, because every remaining item may then run into its own timeout. To do that I would have to tell a lost connection from a refused item by exception type, and I would have to check how ApiException is declared before relying on IOException for it. A wrong guess would let one refused slug abandon the rest, which is the very problem I am solving. Trying every item is predictable, and a caller that loses patience can cancel.

The requests run one after another. Running them in parallel would need the coroutines library's scopes, which this code does not import, and it could send a large selection to the server all at once. The comment on the interface also needs a sentence about the new functions, since they collect errors where the methods there throw. Short pointers on the four single calls help a reader find the bulk variants.

A test can use a fake UrlShortApi and needs no network. It should pin down that a failure in the middle leaves the items before and after it in done, that a repeated slug reaches toggleLink once, and that a CancellationException comes out of the call with no further requests made. It should also check that an empty collection sends nothing and gives two empty maps with isComplete true, and that the days value reaches getLinkStats for every slug.

@@ -13,6 +13,7 @@
 import com.tortelio.urlshort.core.model.ShortLink
 import com.tortelio.urlshort.core.model.SlugCheck
 import com.tortelio.urlshort.core.model.TokenBundle
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -26,6 +27,9 @@
  * The shortener's server API. Every answer is an ApiEnvelope {ok, data, error}; ApiClients unwraps
  * it, so each method returns the envelope's data, and an error answer throws (HttpException or
  * ApiException) for safeApiCall to turn into a Failure. Paths are relative to the stored server URL.
+ *
+ * The calls for several ids at once are extension functions, as Retrofit takes the methods in here
+ * for requests. They collect the errors in a [BulkResult] instead of throwing the first one.
  */
 interface UrlShortApi {
 
@@ -44,6 +48,7 @@
     @GET("api/sessions")
     suspend fun listSessions(): List<DeviceSession>
 
+    /** Signs out one device; [revokeSessions] takes several. */
     @DELETE("api/sessions/{id}")
     suspend fun revokeSession(@Path("id") id: String)
 
@@ -76,16 +81,18 @@
     @PATCH("api/links/{slug}")
     suspend fun updateLink(@Path("slug") slug: String, @Body input: LinkInput): ShortLink
 
-    /** Pauses an active link or resumes a paused one. */
+    /** Pauses an active link or resumes a paused one; [toggleLinks] takes several. */
     @POST("api/links/{slug}/toggle")
     suspend fun toggleLink(@Path("slug") slug: String): ShortLink
 
+    /** Deletes one link; [deleteLinks] takes several. */
     @DELETE("api/links/{slug}")
     suspend fun deleteLink(@Path("slug") slug: String)
 
     @GET("api/slugs/{slug}")
     suspend fun checkSlug(@Path("slug") slug: String): SlugCheck
 
+    /** The statistics of one link; [getStatsOfLinks] takes several. */
     @GET("api/links/{slug}/stats")
     suspend fun getLinkStats(@Path("slug") slug: String, @Query("days") days: Int): LinkStats
 
@@ -97,3 +104,51 @@
 @Target(AnnotationTarget.FUNCTION)
 @Retention(AnnotationRetention.RUNTIME)
 annotation class WithoutToken
+
+/**
+ * What came of one request sent for each of several ids: the answers by id, and the error of each
+ * id that failed. Both maps keep the order in which the ids were given.
+ */
+class BulkResult<out T>(val done: Map<String, T>, val failed: Map<String, Exception>) {
+
+    /** True when no id failed, also when there were no ids at all. */
+    val isComplete: Boolean get() = failed.isEmpty()
+}
+
+/** Signs out several devices, given their session ids. */
+suspend fun UrlShortApi.revokeSessions(ids: Collection<String>): BulkResult<Unit> =
+    callForEach(ids) { revokeSession(it) }
+
+/** Toggles several links, each on its own: active ones pause and paused ones resume. */
+suspend fun UrlShortApi.toggleLinks(slugs: Collection<String>): BulkResult<ShortLink> =
+    callForEach(slugs) { toggleLink(it) }
+
+/** Deletes several links. */
+suspend fun UrlShortApi.deleteLinks(slugs: Collection<String>): BulkResult<Unit> =
+    callForEach(slugs) { deleteLink(it) }
+
+/** The statistics of several links over the same number of days. */
+suspend fun UrlShortApi.getStatsOfLinks(slugs: Collection<String>, days: Int): BulkResult<LinkStats> =
+    callForEach(slugs) { getLinkStats(it, days) }
+
+/**
+ * Makes the call for one id after the other, and once only for an id given twice. A failed id does
+ * not stop the rest; cancellation does, and is thrown on.
+ */
+private suspend fun <T> callForEach(
+    ids: Collection<String>,
+    call: suspend (String) -> T,
+): BulkResult<T> {
+    val done = mutableMapOf<String, T>()
+    val failed = mutableMapOf<String, Exception>()
+    for (id in ids.toSet()) {
+        try {
+            done[id] = call(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed[id] = e
+        }
+    }
+    return BulkResult(done, failed)
+}
